The follow-up consultation sheet does not always end a selection cleanly. If the user picks a past consultation and then cancels the sheet, for instance by tapping outside it, the result stays marked as selected in the response shared with the host. After a request for a new time, the marks are cleared, but the button keeps its old label and still opens a chat for the earlier choice. Every way of leaving the sheet should end the selection completely, so that a button press never acts on a consultation that is no longer selected.

The sheet keeps a selection in three places: the selected flag on each HistoryResult inside followUpResponse, the selectedHistoryResult field, and the label on followUpButton. The class comment promises that each exit path clears the selected flags. Two things fall short of that promise. One exit path never reaches resetFollowUpSelections, and the reset itself only knows about the flags, so the other two parts of the selection can outlive it.

The first gap is cancellation. onDismissRequested calls dismiss and then resets, and the button click does the same around opening the chat. A tap outside the sheet goes through neither: the platform cancels the dialog and reports it through onCancel, which this class does not override. The host passes followUpResponse into the constructor, so the objects belong to it and live longer than the sheet. If it shows another sheet from the same response, the old mark is probably still there while the new dialog has a null selectedHistoryResult, and by the field comment a click then does nothing.

The second gap is in onNewTimeConsultationRequested. It asks the host to open the new time flow and then resets, but it does not dismiss the sheet. Whether the sheet stays up is the host's decision, so I have to assume it can. In that state every flag is false, yet selectedHistoryResult still points at the earlier result and the button still wears that result's label. Pressing it can hand over a consultation that the model no longer calls selected.

Take a response with results A and B, where A has been picked. Today an outside tap leaves A's flag true and B's false after the sheet has gone. With onCancel overridden to call the reset, both are false. Now let the user pick A and request a new time instead. Today both flags become false but the field still holds A, so a press on a sheet that remains open can go on to openChatForFollowUp with A. With the field cleared as part of the reset, it holds null and the same press does nothing until a result is chosen again.

I considered onDismiss as the single place for all clean-up, which looks tidier because it also fires for ordinary dismissals. The trouble is the click path. It calls dismiss first and then passes selectedHistoryResult to the host. Depending on the fragment library version, dismiss can run onDismiss synchronously, so the reset would happen before the handover and the host would receive null. Even with a saved local reference, the result would arrive with its flag already cleared, where today it is still set. onCancel does not fire for a programmatic dismiss, so it covers the missing path without disturbing that order.

Clearing the field belongs inside resetFollowUpSelections rather than in each caller. The flags and the chosen result describe one fact, and keeping them together means no path can clear half of it. The assignment goes after the null and size check, outside that block, so it happens even when there are no results to walk through. It has a useful side effect on the click path: a second click that was already queued while the sheet is closing finds a null selection, so it cannot open the chat twice.

The label needs more care, because reading it uses getResources, which throws once the fragment is detached. I do not want that in the shared reset, which also runs from onCancel and after dismiss, where the sheet is leaving and its label no longer matters. Only the new time path can leave a visible button behind, so only that path restores the text. The host runs first there and may already have removed the sheet, hence the isAdded check. For the text I reuse getFollowUpButtonText with null, which gives the consult again label, so no new string is needed.

The order of calls in onNewTimeConsultationRequested stays host first, then reset, so the host still sees the flags as they are today while it handles the request. The cancel path does not call the host listener. It does not do so now, and adding a notification would be a separate decision. The constructor keeps its two parameters, so the activity that creates the sheet needs no change.

Three comments have to follow the behaviour. The class comment should say that cancelling counts as an exit and that the chosen result is forgotten too. The field comment should say when the value goes back to null. The comment in the click handler compares its order with onDismissRequested, which does no navigation; the reason that matters now is that the result must be handed over before the reset forgets it.

A test should select a result, cancel the dialog and check that no entry in the response is still selected. Another should select, request a new time, and check that the label is the consult again text and that a click does not reach openChatForFollowUp. A third should confirm that a normal click still delivers the chosen, non-null result exactly once. One thing still has to be checked by hand: whether the row highlight in a sheet that stays open refreshes when the flags change.

@@ -2,12 +2,15 @@
  * Shows a bottom sheet of past consultations from a follow-up response and lets the user act on
  * one of them. FollowUpViewModel reports events back through the Listener callbacks. A selection
  * sets the action button's label and stores the chosen result. A button click either shows a
- * notice or dismisses the sheet and asks the host listener to open a chat. Each exit path clears
- * the selected flags on the shared followUpResponse results.
+ * notice or dismisses the sheet and asks the host listener to open a chat. Each exit path,
+ * including a cancel such as a tap outside the sheet, ends the selection: it clears the selected
+ * flags on the shared followUpResponse results and forgets the chosen result. A request for a new
+ * time may leave the sheet open, so it also puts the action button's label back.
  */
 package com.obretia.valvirix.consultation.view;
 
 import android.annotation.SuppressLint;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.KeyEvent;
@@ -45,7 +48,8 @@
     private FollowUpResponse followUpResponse;
     private ConsultationViewModel.Listener revampedConsultationListener;
     /**
-     * Set by onHistorySelected; while it is null, a button click does nothing.
+     * Set by onHistorySelected and set back to null by resetFollowUpSelections; while it is null,
+     * a button click does nothing.
      */
     private HistoryResult selectedHistoryResult;
 
@@ -95,6 +99,20 @@
                 historyResult.setSelected(false);
             }
         }
+        // The chosen result goes together with the flags, so a later button click cannot act on a
+        // result that is no longer marked as selected.
+        selectedHistoryResult = null;
+    }
+
+    /**
+     * Puts the button back to the consult again label, the one used without a selection. The host
+     * may already have removed the sheet, and a detached fragment has no resources to read the
+     * label from, so nothing is done in that case.
+     */
+    private void resetFollowUpButtonText() {
+        if (isAdded()) {
+            consultFollowupBottomSheetBinding.followUpButton.setText(getFollowUpButtonText(null));
+        }
     }
 
     private String getFollowUpButtonText(HistoryResult historyResult) {
@@ -111,6 +129,14 @@
     }
 
     @Override
+    public void onCancel(DialogInterface dialog) {
+        super.onCancel(dialog);
+        // A tap outside the sheet ends here without passing any of the callbacks below. A call to
+        // dismiss() does not, so the click listener can still hand over its result after it.
+        resetFollowUpSelections();
+    }
+
+    @Override
     public void onDismissRequested() {
         dismiss();
         resetFollowUpSelections();
@@ -120,6 +146,9 @@
     public void onNewTimeConsultationRequested() {
         revampedConsultationListener.openNewTimeConsultation();
         resetFollowUpSelections();
+        // The sheet is not dismissed here, so the button must not keep the label of the result
+        // that was just cleared.
+        resetFollowUpButtonText();
     }
 
     @Override
@@ -142,7 +171,9 @@
                     return;
                 }
             }
-            // Dismiss, navigate, then clear selections, the same order as onDismissRequested.
+            // The result is handed to the host before the selections are cleared, because clearing
+            // also forgets the chosen result. A repeated click then finds no selection and does
+            // nothing.
             dismiss();
             revampedConsultationListener.openChatForFollowUp(selectedHistoryResult);
             resetFollowUpSelections();
